When a month or year cell is clicked, the delayed rebind reads the holder's adapter position only 100 ms later. It runs from a separately posted callback that races the picker notification. If the page list was replaced or the holder unbound, that position is invalid and still gets sent to the adapter. The rebind should be skipped then and always run before the picker is told.

MonthAndYearVH.onClick sets the selection flags and then schedules two things. First, it starts a new Thread whose only job is to post, through a main-looper Handler, a runnable that calls notifyItemChanged(monthAndYearVH.getAdapterPosition()) after 100 ms. Second, it posts onMonthOrYearClicked directly through a Handler bound to the main thread, also after 100 ms. The direct post is queued synchronously, while the thread's post lands whenever that thread gets scheduled. So the picker callback usually runs first, but nothing guarantees it.

That ordering matters. The picker's reaction to a month or year click very probably switches views through switchBetweenCalendarViews, and that method calls notifyDataSetChanged. After that, getAdapterPosition reports RecyclerView.NO_POSITION until the next layout, and the same is true once the holder has been removed. In that state the runnable calls notifyItemChanged(-1). This is a change notification for a position that does not exist, sent right after the whole data set was replaced. Even if the position is still valid, it names a page in a list that may no longer be the one the click happened in.

I want one main-looper runnable, posted once with the same 100 ms delay, that does both steps in a fixed order. It reads getAdapterPosition when it runs, calls notifyItemChanged only when the result is not RecyclerView.NO_POSITION, and then calls onMonthOrYearClicked. Capturing the position at click time would not help, because after a view switch that number points into the new page list. The extra thread adds nothing, since it only posts back to the main looper. Creating the Handler with Looper.getMainLooper() also makes the target thread explicit instead of relying on the calling thread. The method's doc comment has to say that the rebind is conditional and comes first.

For example, if the holder sits at position 3 and nothing changes during the delay, the item at 3 is rebound and the picker is notified, as before. If the data set was replaced in the meantime, the present code can send notifyItemChanged(-1), while the new code skips the rebind and only notifies the picker. A test should click a cell, replace the page list before the delay expires, and check that no change is dispatched for -1 and that onMonthOrYearClicked still runs exactly once.

@@ -350,7 +350,8 @@
         /**
          * The tag gives the 1-based cell index, for example "3" maps to item 2. Selection is then
          * decided by timestamp equality, so only items whose timestamp matches the clicked one end
-         * up selected. After 100 ms, the item is rebound and the picker is told of the click.
+         * up selected. After 100 ms, on the main thread, the item is rebound if the holder still
+         * has an adapter position, and then the picker is told of the click.
          */
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
@@ -371,13 +372,17 @@
                 }
             }
             MonthAndYearVH monthAndYearVH = this;
-            // The worker thread only posts to the main looper, so notifyItemChanged runs on the
-            // main thread 100 ms later. getAdapterPosition is read when the runnable runs, not at
-            // click time.
-            new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> notifyItemChanged(monthAndYearVH.getAdapterPosition()), 100L)).start();
-            // A Handler created without a looper uses the calling thread's looper; onClick runs on
-            // the main thread, so the callback does too.
-            new Handler().postDelayed(() -> xDatePicker.Companion.getXDatePicker().onMonthOrYearClicked(xMonthAndYear), 100L);
+            // Both steps run on the main thread 100 ms later, in a fixed order: the item is rebound
+            // first, then the picker is told of the click. getAdapterPosition is read when the
+            // runnable runs, not at click time, and is NO_POSITION once the holder has been
+            // removed or the data set has been replaced; the rebind is skipped in that case.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                int adapterPosition = monthAndYearVH.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                xDatePicker.Companion.getXDatePicker().onMonthOrYearClicked(xMonthAndYear);
+            }, 100L);
         }
 
         public final void setAllTxtV(ArrayList<RoundedTextView> arrayList) {
